On the pre-sign-in screen, the account login only starts from the login button. A user who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and find the button. That is the most common way people finish a form, so it should work.

Because the keyboard path makes quick repeats more likely, the screen should also ignore a second submission while a login request is still pending. Today two fast taps can send the credentials twice. Terms gating, validation and the success flow should stay as they are.

Right now the only way into the account login is the click listener on `login_btn`. That listener hides the soft keyboard using the password field's window token. It then checks `isAgreeServiceTerms()` and calls `doLoginGame` with the raw text of the two fields, or shows the "unagree" toast. Nothing is attached to the password `EditText` itself, so `createView` sets no editor action listener and no IME options on it. When the user presses the keyboard action key in the password field, the default handling runs. At best that moves focus or closes the keyboard, and it never logs in. The screen behaves like a form you can only submit with the mouse.

The fix is to give the password field an editor action that runs exactly the same steps as the button. Those steps are: hide the keyboard, check the stored terms agreement, then either call `doLoginGame` or show the toast. I don't want two copies of that sequence drifting apart. So I'll move the body of the button's `onClick` into one private method, `submitAccountLogin(userNameEt, loginPasswordEt)`, and have both the button and the keyboard action call it. The comments about hiding the keyboard before the terms check and about untrimmed text move with it, because they describe that shared path.

For the keyboard, I'll set `EditorInfo.IME_ACTION_GO` on the password field so the key reads as a submit action, and handle it in a `TextView.OnEditorActionListener`. I'll also treat `IME_ACTION_DONE` as a submit. Some keyboards report that even when GO is requested, and a layout could define DONE. Any other action id falls through and returns false, so default behaviour is kept for actions I don't own.

A hardware Enter is the awkward case. It reaches the listener with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would start two logins. So I submit only on the down event and return true for both, which consumes the pair and keeps Enter from also inserting anything. The null check on `event` matters because soft-keyboard actions usually pass a null event.

One side effect is that `setImeOptions` overrides whatever the layout sets for `password_et`. The keyboard label on that field becomes "Go" even if the layout asked for something else. That is the visible point of the feature, so I'm fine with it. The username field I leave alone. Its next action already moves to the password field by default for a single-line field, and I don't want to override layout settings I have no reason to touch.

Submitting from the keyboard makes a gap in `doLoginGame` more pressing. Nothing there stops a second call while the first request is in flight. Today two quick taps on the button can both pass validation, open the progress dialog twice and call `loginParser.get` twice with the same credentials. The dialog probably blocks touches once it is up, but there is a window before it appears. A keyboard action plus a button tap widens that window. Two overlapping successes would also run the success block twice: two `update` calls, two `onLoginCompleted` notifications, and message 15 sent twice.

I'll add a private boolean `isLoginRequesting`. `doLoginGame` returns at once if it is set. I put that check before validation, because a repeat during a pending request should be silent, not pop up "account cannot be empty" or a second progress dialog. The flag is set just before `loginParser.get` is called, after validation and after the dialog opens. That way a failed validation never leaves it set. Both callbacks clear it as their first action, next to `doCancelProgressDialog`, so it is released on success, on a server-side refusal and on a transport failure alike.

I considered other ways to block repeats. Disabling the button would not cover the keyboard path, and it would leave the button grey if the view were rebuilt mid-request. Debouncing by time would guess at how long a request takes. The flag ties the block to the request's real lifetime, which is what we want. The callbacks show toasts and cancel dialogs, so they probably run on the main thread, the same thread as the clicks. A plain field without synchronisation should be enough, but that is worth confirming in `DALLoginParser`.

`createView` may run more than once and reuse the same inflated views. Setting the IME option and the editor listener again just replaces the previous ones, like the click listeners already do, so nothing accumulates. The flag lives on the view object, not in the view tree, so a second `createView` during a request does not reset it. That is the behaviour I want.

Here is an example. A user who has agreed to the terms types "alice" and "secret" and presses Go. Under the present lines, no listener handles the action: the keyboard may close, no request goes out, and the user must tap the button. Under the new lines, `onEditorAction` gets `IME_ACTION_GO` and calls `submitAccountLogin`. The keyboard is hidden, `isAgreeServiceTerms()` returns true, and `doLoginGame("alice", "secret")` opens the dialog, sets the flag and sends one `user/login` request. If the user has not agreed, the same press shows the "unagree" toast, exactly as the button does.

Now take the same user tapping the login button twice in quick succession. Today both taps reach `doLoginGame`, both pass validation, and two requests with "alice" and "secret" are sent. With the flag, the second call returns before validation and nothing visible happens. When the first response arrives, `onCompleted` clears the flag and then proceeds as before. After a failure, `onFailed` clears it, so the next tap sends a fresh request.

Other behaviour stays the same. The order of hiding the keyboard, checking the terms and validating is unchanged. The validation messages, the progress text, the request URL and parameters, the empty stored password, the static listener call and message 15 are all unchanged. The class header comment says account login calls the user/login API directly. I'll extend it to name the keyboard path and the ignored repeats. The `doLoginGame` javadoc also gets a sentence about the early return.

A test should pin down four things. First, the GO and DONE actions on the password field trigger exactly one `doLoginGame`. Second, an Enter key pair (down, then up) triggers exactly one. Third, an unrelated action id returns false. Fourth, when the terms are not agreed, the keyboard path shows the toast and sends nothing. For the guard, a second call while a stubbed parser has not yet answered must send no request and show no toast. After either callback fires, the next call must go through again.

@@ -2,7 +2,9 @@
  * Builds the login screen shown before sign-in, from layout and view ids looked up by name, and
  * wires its buttons. Every action button except the privacy statement link first checks the stored
  * service_terms preference. Register, forgot password, guest, Google and Facebook send a message
- * code to the activity's handler. Account login calls the user/login API directly. The privacy
+ * code to the activity's handler. Account login calls the user/login API directly, either from the
+ * login button or from the keyboard action on the password field, and a repeated submission is
+ * ignored while a login request is still pending. The privacy
  * checkbox writes that preference, so agreement persists across launches. Third-party buttons are
  * shown or hidden from the login-type JSON held in DALDataCenter. A successful account login
  * stores the user in the data center and the local database, notifies the static login listener
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +65,11 @@
      * Receives the integer codes that the buttons send; the activity decides what each code does.
      */
     private Handler activityHandler;
+    /**
+     * True from the moment a user/login request is sent until one of its callbacks runs; while
+     * set, doLoginGame ignores further submissions from the button or the keyboard.
+     */
+    private boolean isLoginRequesting = false;
 
     private ImageView htLogo;
 
@@ -122,20 +131,30 @@
 
             @Override
             public void onClick(View v) {
-                //把键盘收起来
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before the terms check, so it closes even when login is
-                // refused.
-                inputMethodManager.hideSoftInputFromWindow(loginPasswordEt.getWindowToken(), 0);
-                if (isAgreeServiceTerms()) {
-                    // Field text goes to doLoginGame unchanged, without trimming, so leading or
-                    // trailing spaces are kept.
-                    doLoginGame(userNameEt.getText().toString(), loginPasswordEt.getText().toString());
-                } else {
-                    showUnagreeServiceTerms();
-                }
-
-
+                submitAccountLogin(userNameEt, loginPasswordEt);
+            }
+        });
+
+        //密码框键盘上的“前往”直接登陆
+        // createView may run more than once; setting the same option and listener again just
+        // replaces the previous ones.
+        loginPasswordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        loginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccountLogin(userNameEt, loginPasswordEt);
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event, once for down and once
+                // for up; only the down event submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccountLogin(userNameEt, loginPasswordEt);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -331,9 +350,32 @@
     }
 
     /**
-     * Checks the username first, so with both fields empty only the account message is shown.
+     * 账号登陆的统一入口：登陆按钮和密码框的键盘动作都走这里
+     */
+    private void submitAccountLogin(EditText userNameEt, EditText loginPasswordEt) {
+        //把键盘收起来
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before the terms check, so it closes even when login is
+        // refused.
+        inputMethodManager.hideSoftInputFromWindow(loginPasswordEt.getWindowToken(), 0);
+        if (isAgreeServiceTerms()) {
+            // Field text goes to doLoginGame unchanged, without trimming, so leading or
+            // trailing spaces are kept.
+            doLoginGame(userNameEt.getText().toString(), loginPasswordEt.getText().toString());
+        } else {
+            showUnagreeServiceTerms();
+        }
+    }
+
+    /**
+     * Does nothing while a previous request is still pending, so a repeated tap or keyboard
+     * action neither shows a toast nor sends the credentials twice. Otherwise checks the username
+     * first, so with both fields empty only the account message is shown.
      */
     private void doLoginGame(String username, String password) {
+        if (isLoginRequesting) {
+            return;
+        }
         if (DALUtils.isNullOrEmpty(username)) {
             DALUtils.doShowToast(context, DALUtils.getStringByR(context, "dal_account_cannot_null"));
             return;
@@ -352,16 +394,21 @@
         params.put("password", password);
         String apiUrl = DALConsts.BASE_API_URL + "user/login";
         DALLoginParser loginParser = new DALLoginParser();
+        // Set only after validation has passed, and cleared first thing in both callbacks, so the
+        // block lasts exactly as long as the request.
+        isLoginRequesting = true;
         // The credentials go through the parser's get method as a parameter map.
         loginParser.get(apiUrl, params, new DALRequestListener() {
             @Override
             public void onFailed(DALError error) {
+                isLoginRequesting = false;
                 DALUtils.doCancelProgressDialog(context);
                 DALUtils.doShowToast(context, error.message);
             }
 
             @Override
             public void onCompleted(DALHttpEntity entity) {
+                isLoginRequesting = false;
                 DALUtils.doCancelProgressDialog(context);
                 // isCompleted separates a successful login from a server-side refusal, whose
                 // message is shown as a toast.
